The bind-phone presenter forwards every request straight to the server with no memory of what it has already sent. Tapping "send code" again resends a verification SMS immediately, with no resend interval. The bind request can go out for a phone number that never received a code, or for a different number than the one the code went to. The presenter should remember which number a code was sent to and when. It should refuse a resend to the same number too soon, and refuse to bind a number that has no code outstanding. In both cases it should report the reason to the view instead of calling the server.

Right now `requestVerify` builds a one-entry map, shows progress and fires the GET. On success it calls `onRequestVerifySuc`; on failure it calls `onError`. It keeps no state. `bindPhone` does the same with six parameters. Nothing links the two calls. The presenter has no idea whether a code was ever requested, for which number, or how long ago. As a result, repeated taps each trigger a fresh SMS request. A bind for a number that differs from the one the code went to also travels to the server, behind a progress dialog.

The bind flow belongs to this presenter, and both network calls already live here, so this is the natural place to hold the state. I will add two fields. `verifyPhone` holds the number a code was last successfully sent to, and `verifySentAt` holds when. I record them in the success callback of `requestVerify`, not before the request. A failed send then leaves the user free to retry at once and does not unlock binding. Recording in the callback means the anonymous class captures `phone`. I mark the parameter `final` so this compiles regardless of the language level. That is source-compatible for every caller, including the activity that creates this presenter and calls it with plain strings.

The resend check runs before the map is built. If the phone equals `verifyPhone` and the elapsed time is non-negative and under a 60-second interval, I call `getView().onError` with a local error code and a message giving the remaining seconds, then return. No progress is shown and no request is sent. A different number is never throttled, because the user may have mistyped the first one. I rejected the alternative of enforcing the interval in the activity's button state. That would leave the presenter, the only place that knows when a send actually succeeded, still unguarded. The non-negative check keeps a backwards clock change from blocking sends for an absurd length of time. The remaining seconds are rounded up so the message never says "0 seconds".

`bindPhone` gets a guard at the top. If `verifyPhone` is null or does not equal `phone`, it reports a second local error code and returns before showing progress. On a successful bind I clear both fields, so the consumed code cannot unlock another bind. A failed bind keeps the state, since the user may just have typed the code wrong and can retry with the same number.

The two error codes are public constants so the view can tell local rejections from server errors if it wants to. They are negative so they are unlikely to clash with server codes. Whether the server ever returns negative codes still has to be checked. The view's `onError` probably just displays the message, so existing handling keeps working without changes. Nothing about the request URLs, parameter keys or callback order changes, and the comment noting that the avatar goes under `avatar` stays true.

Take a code sent to 13800000000 at time t. Today a second `requestVerify("13800000000")` at t+20s sends another GET. With the new check, elapsed is 20000, (60000 − 20000 + 999) / 1000 is 40, and the view receives the too-frequent code with a message saying to retry in 40 seconds. Today `bindPhone` with 13900000000 after that code goes to the server. Now it yields the not-requested code immediately. With 13800000000 it proceeds exactly as before.

A test should cover several cases. A successful send followed by an immediate same-number send must produce the too-frequent error and no network call. A different number must pass. A failed send must not block a retry and must not allow binding. `bindPhone` without a prior successful send, or with a mismatched number, must report the not-requested error. After a successful bind, a second bind must be refused until a new code is sent.

@@ -15,9 +15,30 @@
 
 public class BindPhonePresenter extends BasePresenter<IBindPhoneView> {
     /**
+     * 本地校验未通过时回调给 onError 的错误码
+     */
+    public static final int ERROR_VERIFY_TOO_FREQUENT = -1001;
+    public static final int ERROR_VERIFY_NOT_REQUESTED = -1002;
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** 最近一次成功发送验证码的手机号 */
+    private String verifyPhone;
+    /** 最近一次成功发送验证码的时间 */
+    private long verifySentAt;
+
+    /**
      * 发送验证
      */
-    public void requestVerify(String phone) {
+    public void requestVerify(final String phone) {
+        long elapsed = System.currentTimeMillis() - verifySentAt;
+        if (phone != null && phone.equals(verifyPhone) && elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
+            long remainSeconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            getView().onError(ERROR_VERIFY_TOO_FREQUENT, "验证码已发送，请" + remainSeconds + "秒后再试");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         showProgress();
@@ -25,6 +46,8 @@
             @Override
             protected void onSuccess(Object data) {
                 hideProgress();
+                verifyPhone = phone;
+                verifySentAt = System.currentTimeMillis();
                 getView().onRequestVerifySuc(data);
             }
 
@@ -40,6 +63,10 @@
      * 绑定第三方登录与手机号
      */
     public void bindPhone(String thirdpartType, String openId, String phone, String code, String name, String avatarUrl) {
+        if (verifyPhone == null || !verifyPhone.equals(phone)) {
+            getView().onError(ERROR_VERIFY_NOT_REQUESTED, "请先向该手机号获取验证码");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", thirdpartType);
         params.put("openId", openId);
@@ -53,6 +80,8 @@
             @Override
             protected void onSuccess(LoginBean data) {
                 hideProgress();
+                verifyPhone = null;
+                verifySentAt = 0;
                 getView().onBindPhoneSuc(data);
             }
 
